A DefaultProvider built with a kind that has no branch does not fail. Any value above 28, and any negative byte, falls through to the default branch and quietly returns FlagFactory.stateOf(null). A mistyped or stale kind at a call site therefore gets a plausible-looking empty state instead of an error, and the mistake only shows up later as odd behaviour far from its cause. Unknown kinds should be rejected when the provider is created, with a message that names the bad kind and the accepted range. Every existing kind from 0 to 28 must behave exactly as it does now.

Today `provide` switches on the `byte kind` field and has a branch for each value from 0 to 28. Kind 19 throws, and several kinds return null on purpose. The `default` branch returns `FlagFactory.stateOf(null)`, which is the same value as kind 28. The field's comment calls this deliberate: "Kind 28 and every value not listed return FlagFactory.stateOf(null)." The constructor stores whatever byte it receives without checking it.

That fallback is the weakness. Kinds are bare byte literals at each call site. Elsewhere in the program `new DefaultProvider((byte) 15)`, `(byte)21` and `(byte)22` are written out by hand, so a slip of one digit is easy. Suppose someone writes `(byte) 29`, or `(byte) 200`, which wraps to -56. The provider builds without complaint, and each call to `provide` hands back a fresh observable state holding null. That is a well-formed value that could also be a correct default somewhere, so the caller has no reason to doubt it. The error comes out later as a component reading null from a state it expected to hold a route serializer, an animation value or a flag. That is far from where the wrong kind was written.

Take two examples under the current lines. `new DefaultProvider((byte) 29).provide()` returns `FlagFactory.stateOf(null)`. `new DefaultProvider((byte) -1).provide()` returns the same thing, because every negative byte also misses all the cases. After the change, both constructor calls throw an `IllegalArgumentException` whose message reads "Unknown default provider kind 29; expected 0 to 28" and "Unknown default provider kind -1; expected 0 to 28". For the known kinds nothing changes. `new DefaultProvider((byte) 15).provide()` still wraps `PrimaryDefaults.INSTANCE` with byte 0, and kinds 21 and 22 still return null.

I want the check in the constructor, not only in `provide`. The kind is fixed when the object is built and the field is final. A bad kind is wrong from that moment, and the constructor call is the line a developer needs to see in the stack trace. A check made only in `provide` would fire later, possibly on another frame or another thread, and possibly never if the provider is never asked for its value. The constructor therefore tests the byte against the inclusive range 0 to 28 and throws `IllegalArgumentException`, since the argument itself is bad. I keep the bounds as two private constants, `FIRST_KIND` and `LAST_KIND`, and put the test in a private static `isKnownKind`. The message then reads its numbers from the same place as the test, and the next person who adds kind 29 has one obvious place to widen.

A range check is enough because the switch covers every integer from 0 to 28 without a gap. No value in that span lacks a case. Kind 19 is inside the range and stays accepted. Its throw is the behaviour that kind is defined to have, and changing it is not part of this work. I note this in the comment on `isKnownKind` so nobody later "fixes" 19 out of the range.

The code itself suggests another option: drop the `default` branch's return and throw from `provide` alone, reusing the `StringFormat.illegalState` call that kind 19 already makes. I do use that call, but only as a second line of defence. With the constructor check in place, the `default` branch cannot be reached today. It still needs to exist, because the method must return or throw on every path. I make it throw `StringFormat.illegalState` with the kind in the message rather than return a state. If someone later adds a branch's kind to the range but forgets its case, or the reverse, the mismatch surfaces loudly instead of bringing back the silent fallback. I pass a concatenated string to that call. It is still a `String` argument, the same shape as the literal kind 19 passes, but I should check that the helper takes an arbitrary message and not only constants.

Kind 28 keeps its own case returning `FlagFactory.stateOf(null)`. It is a real, listed kind with a real default, and only the unlisted values lose that result. I leave its case line untouched and change only the `default` beneath it.

The comments have to follow. The file's header comment currently lists the kinds of values returned and mentions that kind 19 throws. I extend it to say that kinds outside 0 to 28 are rejected when the provider is built. The field's Javadoc makes the claim that is now false, "every value not listed return[s] FlagFactory.stateOf(null)". I rewrite it to give the range, say the constructor rejects anything else, and keep the fact that kind 28 returns `FlagFactory.stateOf(null)`. The constructor gets Javadoc that states the `IllegalArgumentException` and points out that negative bytes are included. That is the case most easily missed when someone casts a larger int to byte. I also add a short Javadoc on `provide` saying it throws for kind 19 and for any kind that slipped past the constructor. I do not name a specific exception type there, because the type comes from `StringFormat.illegalState`, whose return type I have not confirmed.

Nothing else in the switch moves. The serializers for kinds 0 to 4, the map holder, the `kd` values for 12 to 14, the elapsed-realtime read for 17 and the shared empty list for 26 keep their exact lines. Their ordering and their comments stay as they are.

This is a compatible change for every correct caller. The callers I know of pass 15, 21 and 22, which are all inside the range, so they compile and receive the same values as before. The only code that behaves differently is code that was already passing a kind with no meaning. For that code the new exception is the point of the work, not a regression. Reflection or serialization that rebuilds the object without the constructor would bypass the check. That is probably not how this provider is made, and the throwing `default` still covers that path.

Byte comparisons against the `byte` constants widen to int, so `kind >= FIRST_KIND && kind <= LAST_KIND` reads exactly as intended for negative values. The string concatenation prints the bytes as small decimal numbers, such as "0" and "28", not as characters.

A test should pin down several cases. Every kind from 0 to 28 constructs without throwing. Kinds -128, -1, 29 and 127 each throw `IllegalArgumentException` from the constructor, with the bad kind in the message. Kind 28 still yields a state holding null. Kind 19 still constructs and then throws from `provide` with "Unexpected call to default provider". Kinds 15, 21 and 22 return what they return today, a wrapper of `PrimaryDefaults.INSTANCE` and null twice.

@@ -1,7 +1,9 @@
 /*
  * Returns a default value chosen by kind. The values are serializers for the five route
  * singletons, empty map and list holders, zeroed or centred animation values, observable states,
- * the current elapsed realtime, or null. Kind 19 throws instead of returning a value.
+ * the current elapsed realtime, or null. Kind 19 throws instead of returning a value. Kinds
+ * outside 0 to 28 are rejected when the provider is built, so a mistyped kind fails at its
+ * call site instead of quietly supplying an empty state.
  */
 package unnamed;
 
@@ -18,15 +20,43 @@
 
 public final class DefaultProvider implements ComposeCallback {
     /**
-     * Selects the branch in provide. Kind 28 and every value not listed return
-     * FlagFactory.stateOf(null).
+     * Selects the branch in provide. Kinds run from 0 to 28; the constructor rejects any other
+     * value, and kind 28 returns FlagFactory.stateOf(null).
      */
     public final byte kind;
 
+    /** The smallest kind that provide has a branch for. */
+    private static final byte FIRST_KIND = 0;
+
+    /** The largest kind that provide has a branch for. */
+    private static final byte LAST_KIND = 28;
+
+    /**
+     * Creates a provider for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 28, including every negative
+     *         byte, since provide has no default value for such a kind
+     */
     public DefaultProvider(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Reports whether provide has a branch for the given kind. Kind 19 counts as known even
+     * though provide throws for it, because that throw is the kind's defined behaviour.
+     */
+    private static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the default value for this provider's kind. Throws for kind 19, which has no
+     * default value, and for any kind that slipped past the constructor's range check.
+     */
     @Override
     public final Object provide() {
         // In kinds 0 to 4, the string given to each SingletonSerializer is the route's fully
@@ -134,7 +164,9 @@
             case 28:
                 return FlagFactory.stateOf(null);
             default:
-                return FlagFactory.stateOf(null);
+                // The constructor rejects every kind without a branch above, so reaching this
+                // means kind no longer matches the checked range; fail rather than guess.
+                throw StringFormat.illegalState("Unknown default provider kind " + kind);
         }
     }
 }
